When a test saves the same report twice over one date range, the save helper looks for a file name that the first save already created. It also accepts any dialog that happens to be on top as proof of success. A later save that silently writes nothing can therefore still pass those checks. Each save should prove that it wrote the file and showed its own confirmation.

The save helper taps btnExport and then a format button. It then works out the expected path from the company prefix, fromDate, toDate and the extension. It asserts that the latest dialog is a showing MessageDialog and that the file exists. The path depends only on the range and the format. A second CSV save over the same range therefore looks for exactly the file the first save left behind. Take fromDate 2024-05-01 and toDate 2024-05-31. Both saves target Acme_20240501_20240531.csv. If the second tap wrote nothing, file.exists() would still be true, and csvRows would read the earlier report. The only thing that could notice is a content assertion that happens to differ between the two reports.

The dialog check has a similar weakness. ShadowDialog.getLatestDialog() returns whatever dialog was shown most recently. The helper never dismisses the confirmation, so it stays showing. If a second save follows with nothing shown in between, the first confirmation is still the latest dialog. It still passes both instanceof MessageDialog and isShowing().

I want every call to save to stand on its own. I will compute the expected file before the taps. If a copy is already there, I delete it and assert that the delete succeeded, so a file that cannot be removed fails loudly instead of staying stale. I will also record the latest dialog before tapping and require a different one afterwards. Once all the checks pass, I dismiss the confirmation so it cannot stand in for a later save. I considered comparing lastModified before and after. File timestamps can have a coarse resolution, though, and a quick rewrite could keep the same value, so deleting first is the more reliable signal. Giving each save a unique name is not possible, because the file name is the screen's own output and the helper has to match it.

Moving the path computation ahead of the taps assumes that tapping btnExport and a format button does not change fromDate or toDate. Those buttons should only pick the destination and the format, so this probably holds. The expected name stays Acme_yyyyMMdd_yyyyMMdd plus the extension, and the returned File is the same object the callers use today. Every existing assertion still runs. Dismissing the MessageDialog does not affect the list dialogs that pick opens later, because pick looks up its own dialog after clicking. On the first save in a test, the recorded dialog may be null or some dialog from the hub, and either way the new confirmation differs from it.

After the change, a repeated save over the 2024-05-01 to 2024-05-31 range starts with no Acme_20240501_20240531.csv on disk. The existence check can then pass only if this tap wrote the file. The rows read afterwards come from this report, and the dialog checked is the one this save showed. A save that silently fails now breaks at the existence or dialog assertion, not by accident further down.

@@ -154,19 +154,33 @@
         return start(opened);
     }
 
-    /** Picks the storage destination, taps a format and returns the written file. */
+    /**
+     * Picks the storage destination, taps a format and returns the written file. A file left
+     * under the same name by an earlier save is deleted first, so the existence check and the
+     * contents read afterwards belong to this save only.
+     */
     private static File save(ExportEmailActivity activity, int format, String extension) {
-        activity.findViewById(R.id.btnExport).performClick();
-        activity.findViewById(format).performClick();
         // The expected name is Acme, then the from and to dates with their dashes removed, then
         // the extension, inside the app's storage directory, giving Acme_yyyyMMdd_yyyyMMdd.csv for
         // a CSV.
         File file = new File(StoragePaths.appDirectory + "/Acme_" + activity.fromDate.replace("-", "") + "_"
                 + activity.toDate.replace("-", "") + "." + extension);
+        // Reports over the same range share a name, so a copy from an earlier save is removed
+        // before the taps.
+        if (file.exists()) {
+            assertTrue(file.delete());
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.btnExport).performClick();
+        activity.findViewById(format).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A showing MessageDialog is the screen's report that the file was written.
+        // A newly shown MessageDialog is the screen's report that the file was written; one left
+        // over from an earlier save does not count.
+        assertTrue(dialog != before);
         assertTrue(dialog instanceof MessageDialog && dialog.isShowing());
         assertTrue(file.exists());
+        // Dismissing the report keeps it from standing in for the next save's dialog.
+        dialog.dismiss();
         return file;
     }
 
